The children list in the profile view model can end up showing the wrong user's children. When requests for two users overlap, the slower answer wins. When a request for a new user fails, the previous user's children stay and keep counting towards installment fees. Adding or deleting a child also clears the loading state before the refreshed list has arrived, or while another child change is still running.

The list should only ever reflect the user requested last, and should be empty until that user's children arrive. Answers and errors from superseded requests should be ignored. Loading should last until every child change and its refresh are done.

fetchChildren launches a coroutine, calls userRepository.getChildren and writes whatever comes back. A NamedValueError replaces _children with result.data, and a StickyHeaderRenderer posts its message. Nothing ties an answer to the user it was requested for, so the list belongs to whichever request finishes last, not to whichever was made last.

The profile's user collector calls fetchChildren each time it matches a user in the FASL fund, so two requests with different ids can overlap when accounts are switched quickly. Take fetchChildren(3) followed by fetchChildren(8), where the answer for 8 arrives first. Under the present lines _children holds the children of 8 for a moment, and then the late answer for 3 overwrites it. The profile belongs to user 8, but the list stays that of user 3 until something fetches again.

A failure does the same without any race. If the children of user 3 are loaded and the request for user 8 comes back as a StickyHeaderRenderer, only _message changes. This matters beyond display, because calculateTotalFee adds up to 500000 per qualifying child from the current _children value, and the profile screen adds that fee to the installment amounts. With two qualifying children of user 3 still in the list, an installment of user 8 can carry 1000000 that does not belong to it.

The loading flag has a related problem. addChild and deleteChild both call fetchChildren after a success, and that call only launches another coroutine. _isLoading therefore returns to false while the old list is still in place; the comment in addChild says as much. The two functions also write the flag independently, so if an addition and a deletion overlap, the first one to finish sets it to false while the other is still waiting.

I want one suspending function that owns loading the list, so that a caller can either launch it or wait for it. fetchChildren keeps its signature and simply launches loadChildren. The add and delete paths call loadChildren directly from their own coroutine, which is what lets the loading state cover the refresh.

To decide whether an answer is still wanted, I number the requests. loadChildren increments childrenRequest, keeps its own number in a local, and compares the two after getChildren returns. If they differ, it returns before touching _children or _message. For the example above, request 1 for user 3 finds childrenRequest at 2 and is dropped, so the children of user 8 stay.

The obvious alternative is to keep the Job and cancel it when a new request starts. I prefer the number because cancellation depends on how the repository behaves: if it catches exceptions broadly and turns them into a StickyHeaderRenderer, a cancelled request could still post an error message. Comparing numbers does not depend on that. It also avoids cancelling an addition or deletion whose coroutine happens to be waiting for the refresh.

Dropping late answers does not help when the new user's request fails, so the list also has to be emptied on a switch. loadChildren remembers the last requested user in childrenUserId and sets _children to an empty list when a different id arrives. In the failure example, user 8 then sees no children and an error message, and the child allowance for that user's installments is 0 until a later load succeeds. Reloading the same user does not empty the list, so a normal refresh causes no flicker. The very first request also leaves the list alone, since childrenUserId is still null then.

A user switch during an addition needs separate care. Suppose addChild(3, ...) is waiting and fetchChildren(8) runs meanwhile. If the successful addition then reloaded user 3 unconditionally, that reload would be the newest request and would bring the wrong list back. So the change records childrenUserId at its start and reloads only if that value is unchanged or now equals parentId. Here it goes from 3 to 8, so the reload is skipped, while the success message and onSuccess still happen. When no switch takes place, a parentId other than the last requested user still leads to a reload for that parent, as it does today.

For the flag, I use a count of running child changes rather than a plain boolean. launchChildChange increments runningChildChanges, sets _isLoading to true, and in a finally block decrements the count and clears the flag only at 0. With an addition and a deletion overlapping, the count goes to 2, then to 1 when the first one finishes, and the flag stays true until the second one is done. The finally block keeps the count correct if the work ends early. The count covers only child changes; other work that writes _isLoading probably exists, for example the profile load, and I leave its handling as it is.

Order matters in addChild. Today the success message is posted and onSuccess runs without waiting for the refreshed list, and a dialog probably closes from that callback. I keep both before the reload, so a slow refresh does not hold the caller back. It also means that if the refresh fails, its error message still comes after the success message, as it does now. The signatures of addChild and deleteChild stay the same, so the handlers that call them need no change.

The result branches remain in addChild and deleteChild, and each returns a Boolean that says whether the list needs a refresh. Moving the whole when into the shared function would need a common type for the two repository results, and I would have to check how those types are declared. A small suspend lambda avoids the question and keeps the Persian texts beside the operation they describe. The counters can be plain fields, because they are only used in coroutines of viewModelScope, which run on the main thread by default.

One cost is worth accepting knowingly. If two requests for the same user overlap, the older answer is ignored even when the newer one later fails, so the list keeps what it had before both. The older answer may predate an addition or deletion, so showing it would be misleading anyway. The user gets the newer request's error message in that case, and can reload.

Tests should use a fake repository whose answers can be released in a chosen order. The first case releases user 8 before user 3 and expects the children of 8 to remain, with no message from a late failure for 3. The second fails user 8 after user 3 has loaded and expects an empty list. The third holds back the refresh after addChild and expects onSuccess to have run while isLoading is still true. The last two overlap an addition with a deletion, and switch users during an addition, checking the flag and the list respectively.

@@ -4,7 +4,8 @@
  * through the h(...) fields. Work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared. Every value emitted by SettingsManager.selectedFundFlow triggers loadProfileData, which
  * needs a non-empty saved phone. The children list filled by fetchChildren feeds
- * calculateTotalFee. Notification deletes and installment selection change their lists in place
+ * calculateTotalFee; it only ever holds children of the user requested last, and late answers for
+ * anyone else are dropped. Notification deletes and installment selection change their lists in place
  * and recompute the unread count or the single selected installment from them.
  */
 package com.zenrinia.fundyar.ui.profile
@@ -49,6 +50,10 @@
     private val _cachedChildren = MutableStateFlow<List<Child>>(emptyList())
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    // Child additions and deletions still running, each one including the reload that follows it.
+    private var runningChildChanges = 0
+
     private val _tabIndex = MutableStateFlow(0)
     val tabIndex: StateFlow<Int> = _tabIndex.asStateFlow()
 
@@ -97,6 +102,12 @@
     // --- داده‌های اختیاری ---
     private val _children = MutableStateFlow<List<Child>>(emptyList())
     val children: StateFlow<List<Child>> = _children.asStateFlow()
+
+    // The user whose children were requested last, or null before the first request.
+    private var childrenUserId: Int? = null
+
+    // Number of the newest request for the children list; answers to older ones are ignored.
+    private var childrenRequest = 0
 
     private val _extraList = MutableStateFlow<List<Float>>(emptyList())
     val extraList: StateFlow<List<Float>> = _extraList.asStateFlow()
@@ -219,19 +230,67 @@
             }
         }
         // The sum adds up to 500000 per qualifying child, read from the current _children value,
-        // so it is 0 until fetchChildren has loaded them.
+        // so it is 0 until loadChildren has filled the list, and again after a switch to another
+        // user until the children of that user arrive.
         return total
     }
 
     fun fetchChildren(userId: Int) {
+        viewModelScope.launch { loadChildren(userId) }
+    }
+
+    /**
+     * Requests the children of userId and returns once the answer is applied or dropped. Only the
+     * newest request may change the list or post a message.
+     */
+    private suspend fun loadChildren(userId: Int) {
+        // The children of another user must not stay in the list while this request runs, nor
+        // after it fails, because calculateTotalFee would count them.
+        val previousUserId = childrenUserId
+        if (previousUserId != null && previousUserId != userId) {
+            _children.value = emptyList()
+        }
+        childrenUserId = userId
+
+        childrenRequest++
+        val request = childrenRequest
+        val result = userRepository.getChildren(userId)
+        // A newer request was made in the meantime, so this answer is out of date.
+        if (request != childrenRequest) return
+
+        // A NamedValueError result replaces the whole children list with result.data, a
+        // StickyHeaderRenderer result only posts its message, and any other result changes
+        // nothing.
+        when (result) {
+            is NamedValueError -> _children.value = result.data
+            is StickyHeaderRenderer -> _message.value = result.message
+            else -> {}
+        }
+    }
+
+    /**
+     * Runs one addition or deletion of a child. When change returns true, the list of parentId is
+     * reloaded as part of the same work. _isLoading stays true until the last running change and
+     * its reload are done.
+     */
+    private fun launchChildChange(parentId: Int, change: suspend () -> Boolean) {
         viewModelScope.launch {
-            // A NamedValueError result replaces the whole children list with result.data, a
-            // StickyHeaderRenderer result only posts its message, and any other result changes
-            // nothing.
-            when (val result = userRepository.getChildren(userId)) {
-                is NamedValueError -> _children.value = result.data
-                is StickyHeaderRenderer -> _message.value = result.message
-                else -> {}
+            val userIdAtStart = childrenUserId
+            runningChildChanges++
+            _isLoading.value = true
+            try {
+                val needsReload = change()
+                // If another user's children were requested during the change, a reload for
+                // parentId would replace the list of that user.
+                val sameUser = childrenUserId == userIdAtStart || childrenUserId == parentId
+                if (needsReload && sameUser) {
+                    loadChildren(parentId)
+                }
+            } finally {
+                runningChildChanges--
+                if (runningChildChanges == 0) {
+                    _isLoading.value = false
+                }
             }
         }
     }
@@ -341,43 +400,39 @@
     }
 
     fun addChild(parentId: Int, name: String, birth: String, gender: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            // fetchChildren launches its own coroutine, so _isLoading goes back to false before
-            // the refreshed list arrives.
+        launchChildChange(parentId) {
             when (val result = userRepository.addChild(parentId, name, birth, gender)) {
                 is NamedValueError -> {
-                    fetchChildren(parentId)
                     _message.value = "فرزند با موفقیت ثبت شد"
-                    // onSuccess runs only after a NamedValueError result; on failure the caller
-                    // hears about it only through message.
+                    // onSuccess runs only after a NamedValueError result, and before the list is
+                    // reloaded; on failure the caller hears about it only through message.
                     onSuccess()
+                    true
                 }
                 is StickyHeaderRenderer -> {
                     _message.value = "خطا: ${result.message}"
-                }
-                else -> {}
-            }
-            _isLoading.value = false
+                    false
+                }
+                else -> false
+            }
         }
     }
 
     fun deleteChild(parentId: Int, childId: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchChildChange(parentId) {
             when (val result = userRepository.deleteChild(parentId, childId)) {
                 is NamedValueError -> {
+                    _message.value = "فرزند با موفقیت حذف شد"
                     // A successful delete reloads the list from the server instead of removing the
                     // child locally.
-                    fetchChildren(parentId)
-                    _message.value = "فرزند با موفقیت حذف شد"
+                    true
                 }
                 is StickyHeaderRenderer -> {
                     _message.value = "خطا: ${result.message}"
-                }
-                else -> {}
-            }
-            _isLoading.value = false
+                    false
+                }
+                else -> false
+            }
         }
     }
 
